Remove in the watchlist and price history windows deletes every checked item at once, without asking. One stray click can wipe out a whole watchlist or a long price history that cannot be rebuilt. Remove should ask for confirmation first, saying how many items it will drop and from which window.

Today the Remove button's listener copies the checked items into a HashSet and passes them straight to itemDB.removeEbayItems. Nothing stands between the click and the loss. The header checkbox can check every row in one click, so the most destructive case is also the easiest to reach. Price history items have ended and can no longer be read again from the site, so once they are removed they are gone for good.

I want a confirmation dialog built into the listener itself. I could give the item DB an undo or a "last removed" buffer, but that would mean changing code outside this window, and the stored data would need care too. A modal JOptionPane.showConfirmDialog, owned by the window (ItemDBWindow.this), matches how the rest of the Swing UI behaves and needs only a new import. The message uses the window's own title, so one piece of code serves both instances: "Watchlist" and "Price History" come from the constructor's title argument.

I build the set first and use its size in the message. It reads "item" for one and "items" otherwise. If the set is empty I return without asking. The count listener probably disables the button at zero anyway, and removing an empty set is probably a no-op, so skipping it changes nothing a user would notice. Only OK_OPTION goes on to remove. Cancel, or closing the dialog, gives CANCEL_OPTION or CLOSED_OPTION, and then the data is left as it is. The set that is removed is the same snapshot that was counted, so the number shown is exactly what goes. A test should check that cancelling leaves getEbayItems unchanged and that OK removes exactly the checked items.

Example: with three items checked in the watchlist, a click on Remove now deletes all three at once. With the change, the user sees "Remove 3 items from the Watchlist?", and the items are only removed after OK. With one item checked in the price history, the prompt reads "Remove 1 item from the Price History?".

@@ -21,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -109,7 +110,16 @@
 		removeButton = new JButton("Remove");
 		removeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				itemDB.removeEbayItems(new HashSet(tableModel.getCheckedItems()));
+				HashSet items = new HashSet(tableModel.getCheckedItems());
+				if (items.isEmpty())
+					return;
+				// Removed items cannot be got back, so ask first.
+				String message = "Remove " + items.size() + (items.size() == 1 ? " item" : " items")
+						+ " from the " + ItemDBWindow.this.getTitle() + "?";
+				int answer = JOptionPane.showConfirmDialog(ItemDBWindow.this, message, "Remove",
+						JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if (answer == JOptionPane.OK_OPTION)
+					itemDB.removeEbayItems(items);
 			}
 		});
 
